When a layer's contents object is replaced through setContents, unset, or taken over by another container, observers of the layer only hear about the contents feature. The derived children feature changes too: getChildren now returns a different list. Yet nothing reports that, so anything watching the layer's children, such as a diagram view or a listener keyed on that feature, keeps showing stale elements. Whenever the layer's children change because its contents changed, the layer should report which children went away and which arrived. No notification should be sent when the children stay the same.

A layer does not hold its children directly. getChildren reads the DerivedContents stored in the virtual slot for LAYER__CONTENTS and returns that object's element list. When there is no contents object it returns a fresh empty BasicInternalEList. So the children feature is a view, and its value depends entirely on which contents object the layer holds at that moment.

The contents slot changes in two methods. basicSetContents stores the new value with eVirtualSet and queues one ENotificationImpl of kind SET for LAYER__CONTENTS. basicUnsetContents clears the slot with eVirtualUnset and queues one UNSET for the same feature. setContents and unsetContents reach these methods after detaching the old object with eInverseRemove. eInverseRemove also calls basicUnsetContents when the contents object is moved under another container. In every one of these paths the only notification concerns LAYER__CONTENTS. LAYER__CHILDREN changes silently, even though it is a real feature that eGet and eIsSet answer for.

That is the gap. A listener that filters on the children feature gets nothing when a layer swaps a two-element contents object for a one-element one. Probably that is how diagram views track what is on a layer. Changes made inside the contents' own element list are a separate matter: they are probably reported by the contents object itself, and I leave them alone. What I want is for the layer to describe the change of its derived feature whenever that change comes from replacing or removing the contents.

The cleanest way to describe the change is to compare the children before and after the slot changes. I take a copy of getChildren() just before eVirtualSet or eVirtualUnset, and another copy just after. Then I chain notifications that report the old children as removed and the new ones as added. I go through getChildren() rather than reaching into the contents' element list directly, because the layer subclasses extend LayerImpl and UILayerImpl overrides getChildren. The notification should describe the value that eGet actually returns for that class, not the raw list underneath.

The copies must be real copies. BasicEList's collection constructor does this. The old contents object is only detached, not emptied, so its element list is still intact when the snapshot is taken. Later code can still change that list, though, and a notification that holds a live list would then report the wrong thing. Copying costs an allocation per set, so I only copy when eNotificationRequired() is true. The snapshot helper returns null otherwise, and the second helper treats a null snapshot as a reason to return the chain untouched. Loading a resource normally has no listeners attached, so that path stays as cheap as before.

I considered a single SET notification on LAYER__CHILDREN carrying the old and new list. It is simpler, but SET is not what list listeners expect for a many-valued feature, and generic list-aware adapters would likely mishandle it. The EMF list conventions are REMOVE or REMOVE_MANY for departures and ADD or ADD_MANY for arrivals. So I emit a single REMOVE at position 0 when one child leaves. When several leave, I emit a REMOVE_MANY whose old value is the copied list and whose new value is the array of original positions 0 through size minus one. Arrivals follow the same split: ADD at 0 for one child, ADD_MANY at 0 with the copied new list for several. All the removals come before any additions, which matches the order a listener would see if someone cleared the list and refilled it.

If the old and new copies are equal element by element, I send nothing for the children. That covers the common case of setting a fresh empty contents object on a layer that had none: both copies are empty, and only the existing SET on the contents feature goes out. It also covers a replacement contents object that happens to hold the same elements in the same order. Nothing observable about the children changed there, so nothing should be reported.

The new notifications join the same NotificationChain the methods already build, after the contents notification. Callers that dispatch the chain, like setContents and unsetContents, therefore send the contents change first and the children change second. eInverseRemove hands the chain back to whoever started the move, and that caller dispatches it as before. The existing idiom of assigning the notification when msgs is null and adding to the chain otherwise appears in both methods. The new helpers need it several times, so I put it in one small static method instead of repeating the line.

As an example, take a layer whose contents hold x and y, with an adapter attached, and call setContents with a contents object that holds only z. Today the adapter receives one notification: SET on LAYER__CONTENTS, old value the first contents, new value the second. Under the new code it receives that SET. It then receives a REMOVE_MANY on LAYER__CHILDREN with old value [x, y], new value the positions {0, 1} and position 0. Last comes an ADD on LAYER__CHILDREN with new value z at position 0.

A second example: a layer whose contents hold just w, and a call to unsetContents. Today there is a single UNSET on LAYER__CONTENTS. Afterwards that UNSET is followed by a REMOVE on LAYER__CHILDREN with old value w at position 0. After the unset, getChildren returns the empty fallback list, so the new copy is empty and no addition is reported.

There is one edge case in the virtual slot handling. eVirtualSet and eVirtualUnset can return EVIRTUAL_NO_VALUE, and the existing code uses that to compute isSetChange. My snapshots never look at that return value; they only call getChildren(), which handles a missing or null contents by returning the empty list. So I need no extra casting or sentinel checks. Explicitly setting the contents to null on a layer that had contents with elements still yields the right removals, because the second copy is simply empty.

Beyond the two basic methods, the three helpers go after createContents. basicSetContents and basicUnsetContents now carry hand-written logic, so their tags become @generated NOT; otherwise regenerating the model would quietly drop the behaviour. I also add a sentence to the user-doc of the class and of getChildren stating that replacing the contents is reported on the children feature. The helpers are private, so NoteLayerImpl and UILayerImpl see no new API. Their eGet and eIsSet calls into super behave exactly as before.

A test should pin down four things. The first is the order and kinds of notifications in the x, y to z replacement, including the positions array. The second is that unsetting a one-element contents produces UNSET followed by a single REMOVE. The third is that setting empty contents on a bare layer produces only the contents SET. The fourth is that a layer without adapters behaves as today. It would also be worth moving a layer's contents into another layer and checking that the first layer reports its children removed through the eInverseRemove path.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.util.BasicInternalEList;
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -19,6 +20,8 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Layer</b></em>'.
+ * Replacing or removing the contents is also reported as removals and
+ * additions on the derived children feature.
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -52,6 +55,9 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * The children are derived from the contents; when the contents are
+	 * replaced or unset, listeners are told which children left and which
+	 * arrived.
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -74,15 +80,17 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	public NotificationChain basicSetContents(DerivedContents newContents, NotificationChain msgs) {
+		EList oldChildren = snapshotChildren();
 		Object oldContents = eVirtualSet(DiagramPackage.LAYER__CONTENTS, newContents);
 		boolean isSetChange = oldContents == EVIRTUAL_NO_VALUE;
 		if (eNotificationRequired()) {
 			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, DiagramPackage.LAYER__CONTENTS, isSetChange ? null : oldContents, newContents, isSetChange);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
+		msgs = addChildrenNotifications(oldChildren, msgs);
 		return msgs;
 	}
 
@@ -112,15 +120,17 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	public NotificationChain basicUnsetContents(NotificationChain msgs) {
+		EList oldChildren = snapshotChildren();
 		Object oldContents = eVirtualUnset(DiagramPackage.LAYER__CONTENTS);
 		boolean isSetChange = oldContents != EVIRTUAL_NO_VALUE;
 		if (eNotificationRequired()) {
 			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, DiagramPackage.LAYER__CONTENTS, isSetChange ? oldContents : null, null, isSetChange);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
+		msgs = addChildrenNotifications(oldChildren, msgs);
 		return msgs;
 	}
 
@@ -167,6 +177,55 @@
 		setContents(result);
 		return result;
 	}
+
+	/**
+	 * Copies the current value of the derived children feature so that it
+	 * can be compared after the contents change, or returns <code>null</code>
+	 * when nobody listens for notifications.
+	 * @generated NOT
+	 */
+	private EList snapshotChildren() {
+		return eNotificationRequired() ? new BasicEList(getChildren()) : null;
+	}
+
+	/**
+	 * Appends to the chain the notifications that describe how the derived
+	 * children feature changed since the given snapshot was taken: the old
+	 * children are reported as removed and the new children as added.
+	 * Nothing is appended when the children are unchanged.
+	 * @generated NOT
+	 */
+	private NotificationChain addChildrenNotifications(EList oldChildren, NotificationChain msgs) {
+		if (oldChildren == null || !eNotificationRequired())
+			return msgs;
+		EList newChildren = new BasicEList(getChildren());
+		if (oldChildren.equals(newChildren))
+			return msgs;
+		if (oldChildren.size() == 1) {
+			msgs = chainNotification(new ENotificationImpl(this, Notification.REMOVE, DiagramPackage.LAYER__CHILDREN, oldChildren.get(0), null, 0), msgs);
+		}
+		else if (!oldChildren.isEmpty()) {
+			int[] positions = new int[oldChildren.size()];
+			for (int i = 0; i < positions.length; i++)
+				positions[i] = i;
+			msgs = chainNotification(new ENotificationImpl(this, Notification.REMOVE_MANY, DiagramPackage.LAYER__CHILDREN, oldChildren, positions, 0), msgs);
+		}
+		if (newChildren.size() == 1) {
+			msgs = chainNotification(new ENotificationImpl(this, Notification.ADD, DiagramPackage.LAYER__CHILDREN, null, newChildren.get(0), 0), msgs);
+		}
+		else if (!newChildren.isEmpty()) {
+			msgs = chainNotification(new ENotificationImpl(this, Notification.ADD_MANY, DiagramPackage.LAYER__CHILDREN, null, newChildren, 0), msgs);
+		}
+		return msgs;
+	}
+
+	/**
+	 * @generated NOT
+	 */
+	private static NotificationChain chainNotification(ENotificationImpl notification, NotificationChain msgs) {
+		if (msgs == null) msgs = notification; else msgs.add(notification);
+		return msgs;
+	}
 	
 	/**
 	 * <!-- begin-user-doc -->
